Converting a JSON object into a map only goes part of the way. Nested objects become maps, but an array stays a JSONArray, and any object inside it stays a JSONObject. Code that wants to read the result as ordinary Kotlin collections still has to handle org.json types wherever a payload contains a list.

Please let callers of jsonToMap and convertJsonValue ask for arrays to be converted too, at any depth, with order and null elements preserved. It must be opt-in: existing calls have to compile unchanged and keep getting arrays as they do now.

The conversion starts in jsonToMap, which passes each non-null top-level value to convertJsonValue. That function only does something when the value is a JSONObject: it walks the keys, recurses into each value and builds a LinkedHashMap. Everything else comes back as it is, and the comment there says outright that a JSONArray stays a JSONArray. The recursion therefore stops at the first array on any path, and whatever sits below that array is never looked at.

An example shows how uneven the result is. For {"meta":{"id":7},"items":[{"id":7,"tag":null}]} the present code gives a map in which meta is itself a map holding id = 7, while items is the very JSONArray instance from the input, with a JSONObject at index 0. Two objects of much the same shape come out as different types purely because one of them sits in a list. A reader of the map has to know org.json for one branch and plain maps for the other.

I want a flag, arraysToLists, rather than a change to the default. The one-argument jsonToMap feeds the serverPayload values of the start signal and the error reporters, and the postParams of the request parameters. Whatever consumes those maps later probably copes with a JSONArray today, but whether it would cope equally well with a List still has to be checked for each consumer. Making the conversion opt-in means none of that has to be settled now, and each caller can move over when it has a reason to.

The shape of the option matters for one caller in particular: AptEventBridge passes AndroidUtils::jsonToMap as a function reference to let. A default parameter on jsonToMap would rely on the compiler adapting a two-parameter function to a one-parameter function type, which only newer Kotlin versions do. I prefer to keep the one-argument signature exactly as it stands and add a two-argument overload beside it. Only the one-argument form fits what let expects, so the reference stays unambiguous. For convertJsonValue a parameter defaulting to false is enough, since ordinary calls with one argument keep their meaning.

Inside convertJsonValue the new branch comes before the JSONObject check and applies only when the flag is set and the value is a JSONArray. It goes through the indices in order, converts each element with the same flag and collects the results in an ArrayList. The object branch has to hand the flag on as well, otherwise an array nested inside an object would fall back to the old treatment. With the flag passed in both branches, arrays in objects, objects in arrays and arrays in arrays are all covered by the same recursion.

Nulls need a decision. The object branch keeps a nested key holding JSON null with a null value, whereas jsonToMap drops such keys at the top level. For arrays I follow the nested rule and keep the null, because dropping an element would shift every later index and change the size. So [1,null,3] becomes a list of 1, null and 3, not a list of two. The top-level skipping in jsonToMap is the same with and without the flag, and I leave it alone, since it is a separate question from how arrays are represented.

With the flag set, the earlier example gives items as a list with one map, in which id is 7 and tag is null; meta is the same as before. Without the flag the result is what it is today, including the shared JSONArray instance. One difference is worth knowing: the list is a fresh copy, so later changes to the source array do not show up in it. An empty array simply becomes an empty list.

A test should pin down both modes on the same input. Without the flag, items is still the identical JSONArray. With it, no org.json type remains anywhere in the result, checked with an array inside an object inside an array. I would also cover the null element keeping its position, the empty array, and a top-level null key still being absent in both modes.

@@ -21,14 +21,27 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.core.content.ContextCompat
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.LinkedHashMap
 
 internal object AndroidUtils {
-    // Nested objects are converted to maps; a JSON null becomes null
-    fun convertJsonValue(value: Any?): Any? {
-        // Only JSONObject is converted; arrays and scalars are returned as they are, so a
-        // JSONArray stays a JSONArray.
+    // Nested objects are converted to maps; a JSON null becomes null. Arrays are converted to
+    // lists only when arraysToLists is set.
+    fun convertJsonValue(value: Any?, arraysToLists: Boolean = false): Any? {
+        if (arraysToLists && value is JSONArray) {
+            val list = ArrayList<Any?>(value.length())
+            for (index in 0 until value.length()) {
+                // Elements holding JSON null are kept as null, so every element keeps its index.
+                list.add(
+                    if (!value.isNull(index)) {
+                        convertJsonValue(value.opt(index), arraysToLists)
+                    } else null
+                )
+            }
+            return list
+        }
+        // Scalars are returned as they are, and so is a JSONArray when arraysToLists is not set.
         if (value is JSONObject) {
             val keys = value.keys()
             val map = LinkedHashMap<String, Any?>()
@@ -40,7 +53,8 @@
                     if (!value.isNull(entryKey)) {
                         value.opt(entryKey)?.let { nested ->
                             convertJsonValue(
-                                nested
+                                nested,
+                                arraysToLists
                             )
                         }
                     } else null
@@ -50,7 +64,15 @@
         return value
     }
 
-    fun jsonToMap(jsonObject: JSONObject): LinkedHashMap<String, Any?> {
+    // Arrays stay JSONArray here, and the objects inside them stay JSONObject.
+    fun jsonToMap(jsonObject: JSONObject): LinkedHashMap<String, Any?> =
+        jsonToMap(jsonObject, arraysToLists = false)
+
+    /**
+     * With arraysToLists set, arrays at any depth become lists and the objects inside them become
+     * maps. Example: {"items":[{"id":7},null]} gives items as a list of a map and a null.
+     */
+    fun jsonToMap(jsonObject: JSONObject, arraysToLists: Boolean): LinkedHashMap<String, Any?> {
         val keys = jsonObject.keys()
         val map = LinkedHashMap<String, Any?>()
         while (keys.hasNext()) {
@@ -58,7 +80,7 @@
             // Null-valued keys are skipped, so the map holds only non-null top-level entries.
             if (!jsonObject.isNull(entryKey)) {
                 jsonObject.opt(entryKey)?.let { value ->
-                    map[entryKey] = convertJsonValue(value)
+                    map[entryKey] = convertJsonValue(value, arraysToLists)
                 }
             }
         }
